The sequence graph shows each result only as a small marker on a line. The value axis has a few tick labels and the x axis labels are often blanked or stacked when dates lie close together, so the exact value and date of a point cannot be read from the screen. Users have to guess or open the single documents. Hovering the mouse over a plotted point should show that point's date, its value with the measurement unit, and whether it is a non-norm test or has too few results, as the marker colours suggest.

Today the component only paints. drawGraph maps each result in _resultDraw to a pixel position, strokes a path through those positions and puts a ring or a filled dot on each. drawCoordSystem adds axis ticks at multiples of chStepY and date labels that getDateTimeString blanks when they need more room than twice diffX. So for a dense series the markers are the only trace of many results, and their exact values and times are lost. Nothing registers a tooltip, so hovering over the component shows nothing.

Swing already offers what is needed. A JComponent that calls setToolTipText with a non-null text is registered with the tooltip manager, and the manager then asks getToolTipText(MouseEvent) for the text at the pointer. Overriding that method lets the panel answer per point with no new child component and no change to the control panel or to the model that listens to it. The class comment says the component has no child components, and that stays true.

The panel needs the screen positions of the points for the lookup. I could recompute them in getToolTipText from getSize with the same formulas as drawGraph, but that would copy the mapping code, including its special cases such as the NaN position for a one-date window, and any later change to the mapping would have to be made twice. Instead drawGraph records the x and y it already computes for each index of _resultDraw into two int arrays, and the tooltip lookup reads them. The arrays then always match what was last painted.

Staleness needs care. createDrawList replaces _resultDraw with a new vector, and every caller except init follows it with repaint, but repaint is asynchronous, so for a short time the arrays can belong to the previous list. drawGraph therefore clears both arrays before its empty-list return, allocates them to the size of _resultDraw only after the stepY check, and fills them in the loop. When stepY is negative nothing is drawn and the arrays stay empty, so no tooltip points to an undrawn point. In the lookup I also bound the index by the smaller of the array length and the size of _resultDraw, so a mismatch in that short window can never index past the list.

The hit test picks the point nearest to the mouse within a fixed radius of 6 pixels, the same as widthArcs2, the size of the filled markers. I compare squared distances and start the best distance at radius squared plus one with a strict less-than. A point exactly 6 pixels away still counts, and when two points share a position the earlier one in date order wins. Outside every radius the method returns null, and the tooltip manager then shows nothing, as it does today.

For the text I use Util.dateTimeFormat for the date, the same format the combo boxes show. That format is more exact than the axis labels, which calcDateTimeFormat may shorten to date only. The value is getBest, followed by the unit from BBUP_Setup.getMeasurementUnitByMetaId, which drawCoordSystem already uses for the title. For the flags I reuse the two legend texts the legend already draws for the marker colours, BUPSequencePanel.0016 for too few results and BUPSequencePanel.0007 for a non-norm test. That needs no new message keys. The marker shows only one colour, orange over magenta, but the tooltip lists both conditions when both hold, which adds information without contradicting the legend.

Registration goes at the end of init, which every constructor reaches, so both the database and the history-document panels get it. setToolTipText("") is enough: the empty default text is never shown because the overridden method supplies the real one. Nothing that callers use changes. The constructors, getResultAt, getResultListSize, getMaxBest, getMinDate, createControlPanel and the two filter setters behave as before, and paint draws exactly the same pixels. The only import needed is java.awt.event.MouseEvent.

Take an example with the numbers from the drawGraph comment: w=640, h=400, a 10-day window and range (0, 50). A result on day 5 with value 25 lands at x=320, y=200. Today a mouse at (323, 204) shows nothing. With the change, dx is -3 and dy is -4, the squared distance 25 is below 37, and the tooltip shows that result's formatted date, ": 25" and the unit, plus the legend texts if the result is flagged. A mouse at (330, 200) is 10 pixels away, a squared distance of 100, so it still gets no tooltip.

One limitation remains. The positions are those of the last paint call, with whatever width and height it was given. If the component is painted elsewhere at a different size, probably for a preview, the lookup follows that size until the next on-screen repaint. This only affects where a hover finds a point, never what is drawn, and the next normal repaint puts it right.

A test should build a panel from a history document with two results and call paint on a graphics of known size. It then calls getToolTipText with a MouseEvent at the computed position of the second point and checks that the text starts with its formatted date and contains 120. It should also check that a position far from both points gives null, that an empty draw list after a filter gives null, and that a non-norm result's text includes the non-norm legend text.

@@ -33,6 +33,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -375,6 +376,9 @@
 		isiNormalizedRange_ = normalizeRange(isiRange_);
 
 		isiCount_ = _maxBest-_minBest;
+
+		// Registers the component for tooltips; the text itself comes from getToolTipText(MouseEvent).
+		setToolTipText("");
 	}
 
 	/**
@@ -589,6 +593,47 @@
 	protected Dimension isiNormalizedRange_;
 	protected Dimension isiRange_;
 
+	/**
+	 * Screen positions of the points of _resultDraw as placed by the last drawGraph, by index;
+	 * getToolTipText looks up the point under the mouse in them.
+	 */
+	private int[] _pointX = new int[0];
+	private int[] _pointY = new int[0];
+	private final int TOOLTIP_RADIUS = 6;
+
+	/**
+	 * Names the date and value of the drawn point nearest to the mouse within TOOLTIP_RADIUS
+	 * pixels, followed by the legend texts of its markers; elsewhere no tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int best = -1;
+		int bestDist = TOOLTIP_RADIUS * TOOLTIP_RADIUS + 1;
+		int count = Math.min(_pointX.length, _resultDraw.size());
+
+		for (int i=0; i<count; i++) {
+			int dx = _pointX[i] - event.getX();
+			int dy = _pointY[i] - event.getY();
+			int dist = dx*dx + dy*dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+
+		if (best < 0)
+			return null;
+
+		Result r = _resultDraw.get(best);
+		String text = Util.dateTimeFormat.format(r.getDate()) + ": " + r.getBest()
+				+ " " + BBUP_Setup.getMeasurementUnitByMetaId(_metaId);
+		if (!r.hasEnoughResults())
+			text += ", " + Messages.getString("BUPSequencePanel.0016");
+		if (!r.isNormTest())
+			text += ", " + Messages.getString("BUPSequencePanel.0007");
+		return text;
+	}
+
 
 	/**
 	 * Rounds the lower bound down and the upper bound up to multiples of ten.
@@ -709,6 +754,10 @@
 	protected void drawGraph(int w, int h, Graphics2D g2, Dimension range)
 	{
 
+		// Cleared first so that no tooltip refers to points of an earlier draw list.
+		_pointX = new int[0];
+		_pointY = new int[0];
+
 		if (_resultDraw.size() == 0)
 			return;
 
@@ -726,6 +775,9 @@
 		double stepY = hplace / (double) (max - min);
 		// A negative step means max is below min, so nothing is drawn.
 		if (stepY < 0) return;
+
+		_pointX = new int[_resultDraw.size()];
+		_pointY = new int[_resultDraw.size()];
 
 		stepX = Math.max(0, stepX);
 		stepY = Math.max(0, stepY);
@@ -761,6 +813,8 @@
 			x = OFFSET_X + (int)(((double)r.getDate().getTime() - (double)_minDate.getTime()) * stepX);
 			y = h - OFFSET_Y - (int) ((double) (r.getBest() - min) *  stepY);
 			p.lineTo (x,y);
+			_pointX[i] = x;
+			_pointY[i] = y;
 
 			if (drawArcs) {
 				if (!_resultDraw.get(i).hasEnoughResults()) {
